Looking up a broker in remote search is fragile when the hit is incomplete. If the leaderboard filter or the contact availability object is present but lacks one key, the whole lookup fails, although the rest of the broker is usable. Fields that are null in the response are also treated unevenly: the proxy numbers and WhatsApp become empty, while the email, slug, image id, agency ids and active emirate can come through as the word "null". An incomplete hit should still produce a broker, with sensible fallbacks and never a literal "null" in these text fields.

The kind 9 branch of fetchBrokers maps one JSON hit to a BrokerModel inline, and it uses three different rules for data that is not there. Some fields use plain optString, some use optString followed by a comparison with "null", and the two nested objects use getString and getJSONObject. Each rule is reasonable alone, but together they make the result depend on which field happens to be incomplete.

The most serious case is the nested objects. For bestDefaultFiltersForLeaderboard the code only checks that the object exists. After that, getJSONObject("locationSlug"), getString("en"), getString("category"), getString("purpose") and getString("completionStatus") each throw JSONException when their key is missing. The same happens in contactMethodAvailability for "whatsapp", "sms", "call" and "email". The present comments even say that a partial object fails the whole parse.

That outcome is out of proportion. An absent object is accepted and gives PropertyFilter() or ContactMethodAvailability(), while an object with most of its keys costs the caller the entire broker. Nothing in this mapping catches the exception, so it leaves fetchBrokers, and what a user sees then depends on the caller, which I would still have to check.

The second problem is text. As the existing comment says, optString returns the text "null" for a JSON null value. The code guards proxy_mobile, proxy_phone, proxy_whatsapp and whatsapp against this, each with its own mutable variable and if statement. The fields email, activeInEmirate, slug, user_image_id, the agency's external_id and the logo's id have no such guard. The trailing ?: "" on some of them looks like one, but optString already returns an empty string for a missing key, so that fallback does not help with JSON null.

Take a hit with "email": null and "contactMethodAvailability": {"whatsapp": "true", "call": "true"}. Today email becomes the four-letter string "null". Then getString("whatsapp") succeeds, getString("sms") throws, and no broker is returned at all. With the new code, email is an empty string, WhatsApp and call are available, SMS and email are not, and the broker is built.

I want one rule for reading text. readText returns null when the source object is null, when the key is missing or JSON null, and when the value is the text "null". Otherwise it returns what optString gives. readTextOrEmpty turns that null into an empty string for the model fields that need one. Numbers and booleans are still converted to text by optString, so a channel sent as a real boolean true still compares equal to "true".

The comparison with the text "null" has to stay in addition to isNull. The four guarded fields currently map a quoted "null" to an empty string as well, and relying on isNull alone would let that value through again. Applying the same check to slug or email means that a quoted "null" there also becomes empty, which is the behaviour I want for these fields.

For the filter, the question is what to do when only part of it is usable. I could fill each missing value separately, but there is no obvious neutral value for a location or a purpose, and combining three values from the server with one invented value could describe a search that nobody configured. The four values belong together, so readPropertyFilter returns PropertyFilter() as a whole when any of them is missing. This is the fallback that an absent object already gets.

For example, a filter object with a locationSlug, a category and a purpose but no completionStatus throws today at the fourth argument. Under the new code completionStatus is null, so the default filter is used. If all four are present, the constructor receives the same four strings in the same order as before. An empty string is a present value and is passed on, as it is now.

Contact availability is different, because its channels are independent. Falling back to ContactMethodAvailability() for a partial object would discard the channels that the server did send. The present rule is that a channel is available only when its value is the exact text "true", and a missing channel fits that rule naturally as not available. It is also the cautious choice, since the app then does not offer a contact method that the hit does not confirm. An object with no keys at all therefore switches every channel off, while an absent object keeps the defaults.

I considered wrapping the mapping in a try block and dropping the broker when parsing fails. That would hide the exception, but the broker would still be lost because of one missing key, and the literal "null" values would remain. Replacing only the getString calls with optString would stop the availability failure, but a filter would then be built with empty or "null" values instead of the default. Neither gives the result that is needed.

The agency ids can use the agency value that is already read just above them, because readText accepts a null source. An absent agency or an absent logo still gives an empty string. The phone and cell number arrays already have a fallback for an absent array, so I leave them alone. The explicit Objects.requireNonNull calls disappear along with the old filter code, and so does their import.

The signature of fetchBrokers stays as it is, which matters because FetchBrokersContinuation calls it through its sessionFactory field when it resumes. Complete hits give the same values as before. The visible differences are that partial nested objects no longer throw, and that the fields listed above no longer carry "null". The KDoc of fetchBrokers should state the new rule, since the inline comments that describe the throwing behaviour become false.

Tests should run a complete hit first and compare every text field, the filter and all four channels. Then they should remove each filter key in turn, including "en" inside locationSlug, and expect the default filter each time. They should remove each channel in turn and expect only that channel to be off. Finally, they should send both JSON null and the quoted text "null" for every text field covered here and expect an empty string, with an absent agency and an absent logo as separate cases.

@@ -36,7 +36,6 @@
 import java.lang.ref.Reference
 import java.lang.ref.ReferenceQueue
 import java.util.Arrays
-import java.util.Objects
 import java.util.concurrent.ScheduledExecutorService
 import org.json.JSONArray
 import org.json.JSONObject
@@ -498,6 +497,10 @@
      * Kind 9 runs a remote search for one broker id and turns the raw JSON hits into a
      * BrokerSearchResult. Any other kind serves local search suggestions. Default and error
      * results from the search client are returned unchanged.
+     *
+     * An incomplete hit still yields a broker. Text fields read through readTextOrEmpty are empty
+     * when the value is missing or null, and the leaderboard filter and the contact availability
+     * have their own fallbacks in readPropertyFilter and readContactAvailability.
      */
     public suspend fun fetchBrokers(query: String): Any? {
         return when (kind) {
@@ -575,50 +578,22 @@
                                 val isHighlyResponsive = hit.optBoolean("isHighlyResponsive")
                                 val isSuperLister = hit.optBoolean("isSuperLister")
                                 val name = LocalizedJson.string("name", config, hit)
-                                val slug = hit.optString("slug")
+                                val slug = readTextOrEmpty(hit, "slug")
                                 val agency = hit.optJSONObject("agency")
                                 val agencyName = if (agency != null) LocalizedJson.string("name", config, agency) else ""
-                                val agencyId = hit.optJSONObject("agency")?.optString("external_id") ?: ""
-                                val logoId = hit.optJSONObject("agency")?.optJSONObject("logo")?.optString("id") ?: ""
+                                val agencyId = readTextOrEmpty(agency, "external_id")
+                                val logoId = readTextOrEmpty(agency?.optJSONObject("logo"), "id")
                                 val trucheckCount = hit.optInt("trucheck_count")
                                 val checkCount = hit.optInt("check_count")
-                                val userImageId = hit.optString("user_image_id")
+                                val userImageId = readTextOrEmpty(hit, "user_image_id")
                                 val rentCount = hit.optInt("rent_count")
                                 val saleCount = hit.optInt("sale_count")
                                 val totalXP = hit.optInt("totalXP", 0)
-                                val filtersJson = hit.optJSONObject("bestDefaultFiltersForLeaderboard")
-                                // When the filters object is present, getJSONObject and getString
-                                // throw JSONException for any missing key. Only an absent object
-                                // falls back to the default filter.
-                                val propertyFilter = if (filtersJson != null) {
-                                    PropertyFilter(
-                                        Objects.requireNonNull(filtersJson.getJSONObject("locationSlug").getString("en")),
-                                        Objects.requireNonNull(filtersJson.getString("category")),
-                                        Objects.requireNonNull(filtersJson.getString("purpose")),
-                                        Objects.requireNonNull(filtersJson.getString("completionStatus"))
-                                    )
-                                } else {
-                                    PropertyFilter()
-                                }
-                                val activeInEmirate = hit.optString("activeInEmirate") ?: ""
-                                // org.json's optString returns the text "null" for a JSON null
-                                // value. Such values are mapped to null and then to an empty
-                                // string, which keeps "null" from reaching the contact model.
-                                var proxyMobile: String? = hit.optString("proxy_mobile")
-                                if (proxyMobile == "null") {
-                                    proxyMobile = null
-                                }
-                                val mobile = proxyMobile ?: ""
-                                var proxyPhone: String? = hit.optString("proxy_phone")
-                                if (proxyPhone == "null") {
-                                    proxyPhone = null
-                                }
-                                val phone = proxyPhone ?: ""
-                                var proxyWhatsapp: String? = hit.optString("proxy_whatsapp")
-                                if (proxyWhatsapp == "null") {
-                                    proxyWhatsapp = null
-                                }
-                                val proxyWhatsappNumber = proxyWhatsapp ?: ""
+                                val propertyFilter = readPropertyFilter(hit)
+                                val activeInEmirate = readTextOrEmpty(hit, "activeInEmirate")
+                                val mobile = readTextOrEmpty(hit, "proxy_mobile")
+                                val phone = readTextOrEmpty(hit, "proxy_phone")
+                                val proxyWhatsappNumber = readTextOrEmpty(hit, "proxy_whatsapp")
                                 val phoneArray = hit.optJSONArray("phone_numbers")
                                 val phoneNumbers = if (phoneArray != null) {
                                     phoneArray.toList()
@@ -631,26 +606,9 @@
                                 } else {
                                     emptyList()
                                 }
-                                var whatsappValue: String? = hit.optString("whatsapp")
-                                if (whatsappValue == "null") {
-                                    whatsappValue = null
-                                }
-                                val whatsapp = whatsappValue ?: ""
-                                val email = hit.optString("email") ?: ""
-                                val availabilityJson = hit.optJSONObject("contactMethodAvailability")
-                                // Each channel counts as available only when its value is the
-                                // exact text "true". A missing channel key makes getString throw,
-                                // so a partial object fails the whole parse. An absent object uses
-                                // the defaults.
-                                val availability = if (availabilityJson != null) {
-                                    val whatsappOn = availabilityJson.getString("whatsapp") == "true"
-                                    val smsOn = availabilityJson.getString("sms") == "true"
-                                    val callOn = availabilityJson.getString("call") == "true"
-                                    val emailOn = availabilityJson.getString("email") == "true"
-                                    ContactMethodAvailability(whatsapp = whatsappOn, email = emailOn, call = callOn, sms = smsOn)
-                                } else {
-                                    ContactMethodAvailability()
-                                }
+                                val whatsapp = readTextOrEmpty(hit, "whatsapp")
+                                val email = readTextOrEmpty(hit, "email")
+                                val availability = readContactAvailability(hit)
                                 val contact = BrokerContactModel(
                                     mobile, phone, proxyWhatsappNumber, phoneNumbers, cellNumbers, whatsapp, email,
                                     availability
@@ -698,6 +656,40 @@
     }
 
     /**
+     * Reads the leaderboard filter of a broker hit. Its four values describe one search together,
+     * so they are used only as a complete set. When the object is absent, or any of the four is
+     * missing or null, the default filter is returned as a whole. Example: an object without
+     * completionStatus gives the default filter even if the other three values are present.
+     */
+    private fun readPropertyFilter(hit: JSONObject): PropertyFilter {
+        val filters = hit.optJSONObject("bestDefaultFiltersForLeaderboard") ?: return PropertyFilter()
+        val locationSlug = readText(filters.optJSONObject("locationSlug"), "en")
+        val category = readText(filters, "category")
+        val purpose = readText(filters, "purpose")
+        val completionStatus = readText(filters, "completionStatus")
+        if (locationSlug == null || category == null || purpose == null || completionStatus == null) {
+            return PropertyFilter()
+        }
+        return PropertyFilter(locationSlug, category, purpose, completionStatus)
+    }
+
+    /**
+     * Reads which contact channels a broker hit offers. Each channel counts as available only when
+     * its value is the exact text "true", so a missing or null channel is unavailable and does not
+     * affect the others. An absent object uses the defaults. Example: an object holding only
+     * whatsapp and call, both "true", leaves sms and email unavailable.
+     */
+    private fun readContactAvailability(hit: JSONObject): ContactMethodAvailability {
+        val channels = hit.optJSONObject("contactMethodAvailability") ?: return ContactMethodAvailability()
+        return ContactMethodAvailability(
+            whatsapp = readText(channels, "whatsapp") == "true",
+            email = readText(channels, "email") == "true",
+            call = readText(channels, "call") == "true",
+            sms = readText(channels, "sms") == "true"
+        )
+    }
+
+    /**
      * Returns null when the service refuses the new session or the binder call throws
      * RemoteException. On success the repository is given the service, the new token and the
      * component name in second.
@@ -906,6 +898,28 @@
 
     companion object {
         /**
+         * Reads a text value, or null when source is null or the key is missing or JSON null.
+         * org.json's optString returns the text "null" for a JSON null value, and a value sent as
+         * that quoted text is treated as null too. An empty string is a present value and is
+         * returned as is.
+         */
+        private fun readText(source: JSONObject?, key: String): String? {
+            if (source == null || source.isNull(key)) {
+                return null
+            }
+            val text = source.optString(key)
+            return if (text == "null") null else text
+        }
+
+        /**
+         * Same as readText, but gives an empty string where readText gives null. It serves the
+         * model fields that hold plain text and have no separate state for a missing value.
+         */
+        private fun readTextOrEmpty(source: JSONObject?, key: String): String {
+            return readText(source, key) ?: ""
+        }
+
+        /**
          * The connection receives the application context before binding. A null or empty package
          * name leaves the intent implicit, so the system picks any matching Custom Tabs service.
          * The boolean from bindService is returned as is.
